When the oil offer list is rebuilt, the adapter always goes back to the first offer, so a choice the customer already made is lost. The adapter also offers no direct way to ask which offer is selected, short of searching the shared selection map. Let a screen read the selected position, with -1 meaning that none is selected, and let it build a new adapter that starts from a given position. A starting position that the new list does not have should fall back to the first offer. Screens that give no starting position must behave as they do now.

The constructor takes a context and a list and ends by calling initData, which walks the list and marks index 0 true and every other index false in isSelected. That map is static and shared by every instance of the class, so building a second adapter overwrites whatever the first one recorded. Nothing in this path can express a different starting row, because the comparison is against a literal 0.

The other half of the gap is reading. A screen that wants to carry the choice across a rebuild first has to know what the choice is. Today it can keep its own copy of the last position it passed to updateCheckbox, or it can loop over the public map itself. Oil1_Fragment builds the adapter from getActivity() and list_oil and later calls updateCheckbox(position), so it is probably the first screen to benefit, though it needs no change to keep working.

I want both halves together, since each is of little use alone: a method that reports the selected position, and a constructor that accepts one. The two-argument constructor stays and delegates with 0, so existing calls compile and still select the first row. A screen could build the adapter and then call updateCheckbox, but it would still have to know the position and check it against the new list. Putting the start into construction keeps that check in one place.

The code also suggests a shortcut: stop resetting the static map in the constructor and let the old selection survive. I reject that. Because the map is shared, a screen opened fresh would inherit whatever an earlier one left behind, and the default of selecting the first row would no longer be dependable. An explicit starting position makes the carry-over something the caller asks for.

Take a list of three offers with position 2 selected. Rebuilding today leaves the map at {0:true, 1:false, 2:false}, so the first offer is ticked. With the new constructor given 2, the same list yields {0:false, 1:false, 2:true}, and asking for the selected position returns 2. The old adapter can be asked inside the very call that builds the new one, because Java evaluates arguments before the constructor body touches the map.

Now let the new list hold only two offers and pass 2 again. That index does not exist, so the start becomes 0 and keys 0 and 1 are written as true and false. Key 2 is not written and may still hold true from before, as the comment on initData already warns. For that reason the lookup must be bounded by the adapter's own list size and not iterate over the map: bounded that way it returns 0, while a walk over the map's entries would also come across the leftover key. It also treats a missing entry as not selected, which covers a list that has grown since the map was filled.

A negative start gets the same fallback, which matters because the lookup returns -1 when no row is ticked. Handing that straight back to the constructor gives the first offer, the same as a plain new adapter. I prefer this to clamping to the last row, since position 0 is already the established default and a vanished offer has no meaningful neighbour. An empty list still writes nothing, and its lookup returns -1. What is carried over is a position, not an offer, so if the offers come back in another order the tick lands on whatever now sits at that index; the constructor's comment should say so.

Tests should pin down that the two-argument constructor selects 0, that a start of 2 on three rows is honoured, that 2 on two rows and -1 both fall back to 0, and that the lookup ignores a leftover true beyond the list's end. One more should move the selection with updateCheckbox and read it back. The class header also needs rewording, because it says flatly that the constructor selects position 0.

@@ -2,7 +2,8 @@
  * Binds a list of OilPrice entries to oil_item rows whose only view is a checkbox carrying the
  * offer label, with one row selected at a time. Selection sits in this class's own static
  * isSelected map, which is separate from OilprAdapter's and shared by every instance of this
- * class. The constructor selects position 0, and updateCheckbox moves the selection and redraws.
+ * class. A new adapter selects position 0 unless it is given another position to start from,
+ * updateCheckbox moves the selection and redraws, and getSelectedPosition reports it.
  */
 package com.ixdatec.utils.adapter;
 
@@ -27,19 +28,33 @@
     public static ArrayMap<Integer, Boolean> isSelected = new ArrayMap<Integer, Boolean>();
 
     public OilprAdapter1(Context context, List<OilPrice> oil_list) {
+        this(context, oil_list, 0);
+    }
+
+    /**
+     * Starts with the given position selected, so that a choice read from getSelectedPosition can
+     * be carried over to a rebuilt list. Only the position is carried over: if the offers change
+     * order, the row now at that position is selected. A position the list does not have, -1
+     * included, selects position 0.
+     */
+    public OilprAdapter1(Context context, List<OilPrice> oil_list, int selected) {
         this.context = context;
         this.oil_list = oil_list;
         //初始化数据
-        initData();
+        initData(selected);
     }
 
     /**
      * Only keys 0 to size-1 are written, so keys above the size of a shorter new list keep their
      * earlier values.
      */
-    private void initData() {
+    private void initData(int selected) {
+        int start = selected;
+        if(start<0||start>=oil_list.size()){
+            start = 0;
+        }
         for (int i = 0; i < oil_list.size(); i++) {
-            if(i==0){
+            if(i==start){
                 isSelected.put(i, true);
             }else{
                 isSelected.put(i, false);
@@ -60,6 +75,21 @@
             }
         }
         notifyDataSetChanged();//刷新，会调用getView
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected. Only positions of this
+     * adapter's list are looked at, because the shared map can hold older keys beyond its end.
+     * Read it before building a new adapter, which overwrites the shared map.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < oil_list.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if(checked!=null&&checked){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
